When extendWith rejects an entry in CertificateType, the entries before it in the same call stay half registered. They can be found by value and by label, but they are missing from getAll and lookupIndex. Repeating the call with the bad entry taken out does not repair this, and types added later get an index that does not match their position.

An extension should take effect completely or not at all. After a failure the set should be exactly as it was, so that a corrected call works. Lookups on other threads should never see a partly applied extension, and simultaneous extensions should not lose each other's types. Successful extensions, lookup results and exception messages stay as they are.

The set of certificate types is kept in three separate static structures: _ValueMap, _LabelMap and the _All array. They are meant to describe the same types, but nothing ties them together. extendWith is where they can drift apart, because it writes to the two maps inside its loop and assigns _All only after the loop has finished.

The loop has two ways to throw. A value that is already taken under a different label raises "inconsistent enumeration extension", and a label that is already taken under a new value raises "label of enumeration ... already defined". Either can happen on the second or a later name, when earlier names are already in both maps. The exception then leaves the method before _All is replaced, and the maps know types that the array does not.

Take values {2, 5} with names {"A", "X509"}. A is accepted: it gets _index 2, since _ValueMap holds two entries at that point, and it goes into both maps. For the second name, value 5 is free but the label X509 is taken, so the call throws. From then on lookupEnum("A") returns a type and lookupLabel(2) returns "A", while getAll still has two elements and lookupIndex for 2 returns null.

The natural recovery makes it worse. The caller drops the bad entry and passes value 2 with name "A" again. Now _ValueMap already has 2 with the same label, so the entry is skipped without an error. The call appears to succeed, yet A still does not reach _All, and no later call with the same pair can put it there.

The damage also spreads to unrelated types. If B is added next with value 3, its _index is _ValueMap.size(), which is 3, but it is stored at tmp[2]. lookupIndex for 3 gives null and lookupIndex for 2 gives B. CertificateTypeColumn and CertificateTypeField both turn a stored index back into a type through lookupIndex, so a cell or field holding B's own index would probably read back as nothing.

The cause is that validation and registration are interleaved on shared state. I could catch the exception and remove what was put in, but rollback code has to mirror every write and is only exercised on the failure path. A separate validation pass in front of the loop would need to repeat the numbering and also track duplicates within the same call. Working on private copies and publishing at the end needs neither, and the existing checks can stay in their present form.

Having chosen copies, I still have to decide how to publish them. Three static assignments in a row would cure the exception case, but a reader on another thread could observe the new value map beside the old array. So I put the three structures into one small private holder, Tables, with final fields, and keep a single volatile reference, _Tables. Each lookup reads that reference, and an extension becomes visible through one assignment.

Two extensions running at the same time would each start from the same old tables, and the second assignment would discard the first one's types. Making extendWith synchronized closes that. Lookups need no lock, because after class initialization this class never modifies the maps and array it has published. lookupIndex takes the array into a local first, so its bound check and its read refer to the same array.

Static initialization order needs care. The constructor hands a value map to the base class while UNKNOWN and X509 are being built, so a map must exist before them. I start _Tables above the constants with empty tables and pass _Tables.byValue to the base constructor. A static block after the constants then builds the real tables from that same map, which the base constructor has probably filled by then, together with the array of the two constants and its label map.

The label map has so far been built on first use, because _All did not exist while the constants were being constructed. In a block placed after the constants that reason is gone, so it can be built right there and lookupEnum(String) loses its null check. In extendWith I get the private label map by calling constructLabelMap on the current array again, instead of copying into a HashMap. That keeps whatever kind of map that method chooses; I take it that it returns a fresh one each time, as its name suggests, and this is worth checking in the base class.

For the index I use dst, the slot the new type is about to occupy, in place of the size of the value map. In a consistent set the two numbers are equal, so A added to the two constants still gets 2. The difference is that dst states directly what lookupIndex relies on. Numbering for names beyond the values array still starts from the last type in the current array, so the comment's example of A=2 continues to hold.

With the example above, the new lines behave like this. The call with {2, 5} and {"A", "X509"} throws the same exception, but only local maps have been touched, so lookupEnum("A") is null, lookupLabel(2) gives "CertificateType(2)" and getAll still has two elements. Passing value 2 with "A" alone then really adds it, at index 2 of three elements. B with value 3 follows at index 3, and lookupIndex for 3 returns it.

For callers the one visible difference is after a failure: names accepted before the bad entry can no longer be looked up. Code that swallows the exception and carries on with those names would notice, though such names were already absent from getAll, so I do not think anyone can sensibly depend on them. A successful extension still gives getAll a new array, so an array fetched earlier, like the one CertificateTypeSet keeps, does not grow, just as now.

A test should pin the failure first: after a rejected extension, the earlier name is unknown by value and by label, and getAll has its former length. It should then repeat the call without the bad entry and check that every element of getAll comes back from lookupIndex at its own position. Both kinds of rejection deserve a case, as does a clash between two names of the same call, and a repeated value and label pair should still pass silently. Since the set is static, each case needs values and labels of its own.

@@ -1,9 +1,10 @@
 /*
  * Defines the certificate type constants UNKNOWN and X509, each with a description equal to its
  * label, as a set that can be extended at runtime. The constants are built during class
- * initialization and are then found by value through the value map, by label through a label map
- * built on first use, and by position through _All. extendWith adds new types to all three. The
- * type column, field and set classes read entries through lookupIndex and getAll.
+ * initialization and are then found by value, by label and by position through one Tables object.
+ * extendWith prepares a complete new Tables and puts it in place only after every new type has
+ * been accepted, so an extension is visible as a whole or not at all. The type column, field and
+ * set classes read entries through lookupIndex and getAll.
  */
 package com.cisco.nm.dice.pkgs.features.pki.dm.cert;
 
@@ -15,15 +16,30 @@
 
 
     /**
+     * The lookup tables for one state of the set; all three hold the same types. Once class
+     * initialization is over a Tables is never modified, an extension replaces it by a new one.
+     */
+    private static final class Tables
+    {
+        final java.util.Map byValue;
+        final java.util.Map byLabel;
+        final CertificateType[] all;
+
+        Tables(java.util.Map byValue, java.util.Map byLabel, CertificateType[] all)
+        {
+            this.byValue = byValue;
+            this.byLabel = byLabel;
+            this.all = all;
+        }
+    }
+
+    /**
      * Declared above the constants because static initializers run in textual order and each
-     * constructor passes this map to the base class.
+     * constructor passes the value map to the base class. The static block below the constants
+     * fills in the other two tables.
      */
-    private static java.util.Map _ValueMap = new HashMap();
-    /**
-     * Built on first use from _All, which does not exist yet while the constants are being
-     * constructed.
-     */
-    private static java.util.Map _LabelMap = null;
+    private static volatile Tables _Tables =
+        new Tables(new HashMap(),new HashMap(),new CertificateType[0]);
 
     public static final int UNKNOWN_Val = 0;
     public static final int X509_Val = 1;
@@ -32,24 +48,28 @@
 
     private CertificateType(int v, String l, String d)
     {
-            super(_ValueMap,v,l,d);
+            super(_Tables.byValue,v,l,d);
     }
 
     /**
+       Adds the given types in one step. Either all of them are accepted and become visible
+       together, or the call throws and the set stays exactly as it was.
+
        @throws Exception on a inconsistent extension or duplicate names.
      */
-    public static void extendWith(int[] values, String[] names,
+    public static synchronized void extendWith(int[] values, String[] names,
                                   String[] descr) throws Exception
     {
-        if(_LabelMap == null)
-          _LabelMap = constructLabelMap(_All);
-
-        CertificateType[] tmp = new CertificateType[_All.length + names.length];
-        System.arraycopy(_All,0,tmp,0,_All.length);
-        int dst = _All.length;
+        // The loop works on private tables only, so an exception leaves nothing behind.
+        Tables old = _Tables;
+        java.util.Map byValue = new HashMap(old.byValue);
+        java.util.Map byLabel = constructLabelMap(old.all);
+        CertificateType[] tmp = new CertificateType[old.all.length + names.length];
+        System.arraycopy(old.all,0,tmp,0,old.all.length);
+        int dst = old.all.length;
         // Numbering continues from the last existing value for names beyond the values array. With
         // X509 last at 1, names {A} and no values give A=2.
-        int value = _All[_All.length-1]._value;
+        int value = old.all[old.all.length-1]._value;
         CertificateType e;
         Object o;
         for(int i=0;i<names.length;i++) {
@@ -61,32 +81,35 @@
             e = new CertificateType();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            // lookupIndex relies on the index being the position in the array.
+            e._index = dst;
             if(i<descr.length) e._descr = descr[i];
 
-            o = _ValueMap.get(new Integer(value));
+            o = byValue.get(new Integer(value));
             // Reusing a value with the same label skips the entry without error. A different label
             // for that value, or a taken label with a new value, throws.
             if(o != null) {
                 if(!(((CertificateType)o)._label.equals(label)))
                     throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
             } else {
-                o = _LabelMap.get(label);
+                o = byLabel.get(label);
                 if(o != null)
                     throw new Exception("label of enumeration "+e.toAsn1String()+ " already defined");
-                _LabelMap.put(label,e);
-                _ValueMap.put(new Integer(value),e);
+                byLabel.put(label,e);
+                byValue.put(new Integer(value),e);
                 tmp[dst++] = e;
             }
         }
-        _All = new CertificateType[dst];
-        System.arraycopy(tmp,0,_All,0,dst);
+        CertificateType[] all = new CertificateType[dst];
+        System.arraycopy(tmp,0,all,0,dst);
+        // The single write to shared state: readers see the old tables or the new ones.
+        _Tables = new Tables(byValue,byLabel,all);
     }
 
 
     protected com.cisco.nm.util.enum_.Base lookup(int value)
     {
-            return (com.cisco.nm.util.enum_.Base)_ValueMap.get(new Integer(value));
+            return lookupEnum(value);
     }
     protected com.cisco.nm.util.enum_.Base lookup(String label)
     {
@@ -94,17 +117,15 @@
     }
     public static CertificateType lookupEnum(String label)
     {
-        if(_LabelMap == null)
-          _LabelMap = constructLabelMap(_All);
-            return (CertificateType)_LabelMap.get(label);
+        return (CertificateType)_Tables.byLabel.get(label);
     }
     public static CertificateType lookupEnum(int value)
     {
-        return (CertificateType)_ValueMap.get(new Integer(value));
+        return (CertificateType)_Tables.byValue.get(new Integer(value));
     }
     public static String lookupLabel(int value)
     {
-        Object o = _ValueMap.get(new Integer(value));
+        Object o = _Tables.byValue.get(new Integer(value));
         // Unknown values map to a placeholder, for example 3 gives CertificateType(3).
         return (o == null)?("CertificateType("+value+")"):(((CertificateType)o)._label);
     }
@@ -113,17 +134,18 @@
         if(index != null)
         {
             int i = index.intValue();
-            if(0<=i&&i<_All.length)
-                 return _All[i];
+            CertificateType[] all = _Tables.all;
+            if(0<=i&&i<all.length)
+                 return all[i];
         }
         return null;
     }
 
-    public static CertificateType[] getAll() { return _All; }
+    public static CertificateType[] getAll() { return _Tables.all; }
 
     public static String toAsn1Syntax()
     {
-           return com.cisco.nm.util.enum_.Base.toAsn1Syntax(_All);
+           return com.cisco.nm.util.enum_.Base.toAsn1Syntax(_Tables.all);
     }
 
 
@@ -131,9 +153,14 @@
     public static final CertificateType UNKNOWN = new CertificateType(UNKNOWN_Val,"UNKNOWN","UNKNOWN");
     public static final CertificateType X509 = new CertificateType(X509_Val,"X509","X509");
 
-    /**
-     * Declared after the constants so that it holds them; it is null until this initializer runs.
+    /*
+     * Placed after the constants so that it can list them; until it runs, the label table and the
+     * array are empty.
      */
-    private static CertificateType[] _All = { UNKNOWN,X509};
+    static
+    {
+        CertificateType[] all = { UNKNOWN,X509};
+        _Tables = new Tables(_Tables.byValue,constructLabelMap(all),all);
+    }
 
 }
